The drag and drop screen's binding only exposes its answers, containers and drop slots as separate fields. The screen therefore has to name every slot to attach its drag listener, test that all are filled, compare answers with the solution and send each answer home. One forgotten or mismatched view breaks the exercise without a compile error. The binding should support these operations on the whole set, with the solution still supplied by the screen. Existing fields and the constructor must keep working exactly as they do now.

The class is a plain holder. Its constructor copies each view it keeps into the field of the same name, as with this.txtAnswer9 = txtAnswer9, and nothing happens after that. The only link between an answer, its container and a slot is the spelling of the field names. A person can read that link, but code cannot loop over it, so any work on the whole set has to be spelled out view by view.

The cost falls on the screen. L5U1S2E8Fragment sets the drag listener on slots one at a time, tests getChildAt(0) on individual slots, compares the child's id with the id of an answer text, and calls addView on constraintAnswer1 through constraintAnswer10. Each of those is a chance to skip a slot or pair the wrong two views, and the compiler accepts either mistake because the types match.

The slot names make this worse. The comment above linearAnswer1 says that eight slots carry the numbers 1 to 8, and that linearAnswer31 and linearAnswer61 are the other two. A reader who counts from 1 to 10 finds no linearAnswer9 or linearAnswer10, and a loop written by name would miss two real slots. The pairing knowledge belongs beside those fields, so this class is the right place for it.

I keep three private lists: answers, containers and slots. The first two run in numeric order, so index 0 is answer 1 and index 9 is answer 10, and the same index in both lists always means the same answer. The slots follow their field order, which puts linearAnswer31 fourth and linearAnswer61 eighth. I write that counting rule into the slot comment, because linearAnswer4 being the fifth slot is otherwise easy to get wrong.

One alternative is to expose the raw lists and let the screen loop for itself. That shortens the caller but leaves the index arithmetic and the matching of answer to container outside, which is where the mistakes come from. Another is to replace the individual fields with lists altogether, but the fragment reads those fields by name, so that would break working code for no gain. Private lists with a handful of operations on top avoid both problems.

The operations follow what the screen needs. setOnSlotDragListener puts one listener on every slot, answerNumberIn says which answer a slot holds, allSlotsFilled tests for empty slots, slotsHold compares the slots with an expected sequence, and returnAnswer and returnAnswers send texts home. I deliberately leave the correct sequence out of this class. It is exercise content that the fragment already owns, so slotsHold takes it as arguments.

Take txtAnswer2 lying in linearAnswer5. Today the fragment fetches child 0 of that slot and compares its id with that of txtAnswer2, one such comparison per slot it wants to check. With the new method, answerNumberIn(linearAnswer5) finds the text at index 1 and returns 2. In slotsHold the same fact is the sixth argument, since linearAnswer5 is the sixth slot, and the loop compares 2 with 2 and moves on.

Now take an empty linearAnswer1. Its getChildAt(0) is null, so asking that result for an id throws a NullPointerException unless the caller has tested for it first. With the new code the search for null among the answers gives -1 and answerNumberIn returns 0. If slotsHold is told to expect answer 3 there, it simply returns false. allSlotsFilled also returns false, because the slot's child count is 0.

Zero therefore means that the first child is not an answer, which covers an empty slot and a slot starting with some other view alike. allSlotsFilled is looser on purpose: any child counts, just as the fragment's test of getChildAt(0) against null does today. If I required a known answer there, the same slots could be judged differently once a caller switches over. I document the two meanings separately so nobody treats them as interchangeable.

Sending an answer home needs care about its current parent. Android refuses to add a view that still has one, so returnAnswer first looks for the text's parent among the slots, removes it from that slot and only then adds it to its container. With txtAnswer10 in linearAnswer31, the parent is found at index 3 and the text lands in constraintAnswer10. If the parent is not a slot, the method returns false and moves nothing, so a second call is harmless.

returnAnswers loops over the answers and not over the slots. That way a slot that somehow received two texts is emptied of both, whereas reading only child 0 would leave the second one behind. It also means that a view in a slot which is not one of the ten answers stays where it is. I prefer that to clearing slots wholesale, since this class has no home to offer such a view.

There is a limit I accept. Adding a text back uses whatever layout parameters it carries at that moment, and after a stay in a LinearLayout those are probably no longer the ones with its constraints. The fragment calls addView(child) on the containers in the same plain way, so the outcome should match. Remembering the first parameters would mean calling into every text during construction, and the header promises that a null argument is simply stored. Arrays.asList accepts null elements, so that promise holds.

Wrong numbers should be loud. returnAnswer with 0 or 11 indexes outside the list and throws an IndexOutOfBoundsException, which I state in its comment. slotsHold throws an IllegalArgumentException when the count of numbers differs from the ten slots, because a silently shortened comparison could accept an incomplete solution. An ordinary wrong arrangement is not an error and only yields false. None of this touches existing callers, since the constructor signature and the public fields stay as they are.

A test should build the binding with distinct views and pin down the pairings that mislead: answer 10 goes back to constraintAnswer10 and not to constraintAnswer2, linearAnswer31 is the fourth slot and linearAnswer61 the eighth. It should also check an empty slot, a slot with two answers, a repeated returnAnswers call and a sequence of nine numbers. The fragment can adopt the methods later, at its own pace; whether the slot order equals the reading order on screen still has to be checked against the layout at that point.

@@ -5,9 +5,14 @@
  * view of the layout to the single constructor, and the object keeps thirty-four of them in final
  * fields. The @NonNull marks are checked by tooling, not at runtime, so a null argument for a kept
  * view is stored as is.
+ *
+ * On top of the fields, the class pairs answers, containers and slots by number, so that a caller
+ * can check the slots and send answers back without naming every view. The correct solution is not
+ * known here; the caller supplies it.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of a drag and drop screen: ten answers (txtAnswer1 to txtAnswer10), each in its own
@@ -59,7 +68,8 @@
     public final ConstraintLayout constraintNext;
     /**
      * Eight slots carry the numbers 1 to 8. linearAnswer31 and linearAnswer61 are the other two,
-     * placed after 3 and after 6 in this alphabetical list.
+     * placed after 3 and after 6 in this alphabetical list. Methods that go through all slots use
+     * this same order, so linearAnswer31 is the fourth slot and linearAnswer61 the eighth.
      */
     @NonNull
     public final LinearLayout linearAnswer1;
@@ -104,6 +114,12 @@
     public final TextView txtAnswer8;
     @NonNull
     public final TextView txtAnswer9;
+
+    // Answers and containers in numeric order, unlike the fields above: index 0 is answer 1 and
+    // index 9 is answer 10. The slots keep the order of their fields.
+    private final List<TextView> answers;
+    private final List<ConstraintLayout> containers;
+    private final List<LinearLayout> slots;
 
     // The play box, the rows, the sentence texts, the guidelines, the icon and the titles are
     // accepted but not kept.
@@ -178,5 +194,92 @@
         this.txtAnswer7 = txtAnswer7;
         this.txtAnswer8 = txtAnswer8;
         this.txtAnswer9 = txtAnswer9;
+        this.answers = Collections.unmodifiableList(Arrays.asList(txtAnswer1, txtAnswer2,
+                txtAnswer3, txtAnswer4, txtAnswer5, txtAnswer6, txtAnswer7, txtAnswer8, txtAnswer9,
+                txtAnswer10));
+        this.containers = Collections.unmodifiableList(Arrays.asList(constraintAnswer1,
+                constraintAnswer2, constraintAnswer3, constraintAnswer4, constraintAnswer5,
+                constraintAnswer6, constraintAnswer7, constraintAnswer8, constraintAnswer9,
+                constraintAnswer10));
+        this.slots = Collections.unmodifiableList(Arrays.asList(linearAnswer1, linearAnswer2,
+                linearAnswer3, linearAnswer31, linearAnswer4, linearAnswer5, linearAnswer6,
+                linearAnswer61, linearAnswer7, linearAnswer8));
+    }
+
+    /**
+     * Sets the same drag listener on all ten slots; null takes the listener off again.
+     */
+    public void setOnSlotDragListener(View.OnDragListener listener) {
+        for (LinearLayout slot : slots) {
+            slot.setOnDragListener(listener);
+        }
+    }
+
+    /**
+     * Number of the answer that is the first child of the slot, 1 to 10 as in the field names, or
+     * 0 when the slot is empty or starts with a view that is not an answer.
+     */
+    public int answerNumberIn(@NonNull LinearLayout slot) {
+        return answers.indexOf(slot.getChildAt(0)) + 1;
+    }
+
+    /**
+     * Whether every slot has a child. Any child counts, not only an answer text.
+     */
+    public boolean allSlotsFilled() {
+        for (LinearLayout slot : slots) {
+            if (slot.getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the slots hold exactly these answers.
+     *
+     * @param answerNumbers one number per slot, in the order of the slot fields; 0 stands for a
+     *                      slot without an answer
+     * @throws IllegalArgumentException if there are more or fewer numbers than slots
+     */
+    public boolean slotsHold(int... answerNumbers) {
+        if (answerNumbers.length != slots.size()) {
+            throw new IllegalArgumentException("Expected " + slots.size()
+                    + " answer numbers but got " + answerNumbers.length);
+        }
+        for (int i = 0; i < answerNumbers.length; i++) {
+            if (answerNumberIn(slots.get(i)) != answerNumbers[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves one answer from its slot back to the container with the same number.
+     *
+     * @param number 1 to 10, as in the field names
+     * @return false if the answer lies in no slot, in which case nothing moves
+     * @throws IndexOutOfBoundsException for any other number
+     */
+    public boolean returnAnswer(int number) {
+        TextView answer = answers.get(number - 1);
+        int slotIndex = slots.indexOf(answer.getParent());
+        if (slotIndex < 0) {
+            return false;
+        }
+        // A view must leave its old parent before another one accepts it.
+        slots.get(slotIndex).removeView(answer);
+        containers.get(number - 1).addView(answer);
+        return true;
+    }
+
+    /**
+     * Moves every answer that lies in a slot back to its own container. Other views stay.
+     */
+    public void returnAnswers() {
+        for (int number = 1; number <= answers.size(); number++) {
+            returnAnswer(number);
+        }
     }
 }
